Calling the home reset tells the caller nothing about what happened. Depending on the device and on whether a default home is set, it may open a brand-specific preferred-settings screen, open the system home settings screen, or start the home intent so the chooser can appear. Because of that, a caller cannot show the right follow-up hint, such as "pick the launcher in the settings screen that just opened" versus "pick it from the list". The reset should report which of its three routes it took, and whether that route ends on a settings screen. Existing callers that ignore the result must keep working as they do now.

Today restoreHome returns void and picks one of three routes. If huaweiHomeIntentSupported is true and some activity resolves the "com.android.settings.PREFERRED_SETTINGS" intent, it starts that screen and returns. Otherwise it enables homeComponent and calls findDefaultHome. If a default exists and BuildVersionFlags.isLollipop is set, it disables the component again, starts "android.settings.HOME_SETTINGS" and returns. In every other case it builds the home intent, optionally adds the "homereset_return_to_settings" extra, disables the component and starts the intent.

Which route runs depends on state the caller cannot easily rebuild. huaweiHomeIntentSupported is private and computed by reflection at class load. findDefaultHome is public, but restoreHome calls it only after enabling the component, and a caller calling it beforehand would see a different candidate set. So the caller knows nothing after the call returns. One caller invokes restoreHome with false and discards the call. Any message it shows afterwards has to be route-neutral, or it will be wrong on some devices.

The need is therefore for restoreHome to report its decision. The decision has exactly three outcomes, each ending in its own return statement, or falling off the end for the last route. Returning a value at those three points is the most direct answer.

I am choosing a small public enum nested in the class with three constants, one per route. A boolean would not do. The two settings routes are both "the user finishes elsewhere", but they are distinct screens, and a caller may well want to phrase its hint differently for each. Returning the Intent that was started would force callers to compare action strings that are private details of this class. Returning the default home found would not work either, because the brand-specific route never computes it.

Most callers will only care whether the user now faces a settings screen or a home launch. So each constant carries that fact as a constructor argument, and a plain accessor exposes it. PREFERRED_SETTINGS and HOME_SETTINGS pass true and HOME_INTENT passes false. The flag lives on the constant, so a caller cannot get it wrong by listing the settings routes itself. A future fourth route would have to declare the flag where it is defined.

The signature changes from void to the enum type, and each route returns its constant at the point where it currently returns. The brand-specific branch returns PREFERRED_SETTINGS right after starting its screen. The Lollipop branch returns HOME_SETTINGS after starting the settings intent. The final path returns HOME_INTENT after the home intent has been started. All three returns come after the corresponding startActivity call. If a start throws, for example because no activity handles the home settings action, the exception propagates exactly as now and no route is reported. That is correct, because that route was not actually taken.

Nothing about the order of operations changes. The component is still enabled before findDefaultHome runs and still disabled before the final startActivity. The discarded resolveActivity call stays where it is. The "homereset_return_to_settings" extra is still added only on the last route, and only when launchingForFinishResult is true. The settings intents keep their flags. Only the return value is new.

Here is a worked example. Take a device where huaweiHomeIntentSupported is true and the preferred-settings intent resolves. Today restoreHome(c, false) starts that screen and returns nothing. Afterwards it returns PREFERRED_SETTINGS, whose opensSettings() is true.

A second example is a pre-Lollipop device that has a default home set. findDefaultHome returns a real component, so havePerma is true, but isLollipop is false. The code falls through to the home intent path, just as it does today, and now returns HOME_INTENT with opensSettings() false. The same value comes back on a Lollipop device where the home intent resolves to one of the resolverActivities entries. There findDefaultHome returns null, so havePerma is false.

For existing callers, the one that calls restoreHome as a statement still compiles, because a Java expression statement may discard a method's result. It behaves identically, since the side effects are unchanged. The other entry points, findDefaultHome, createHomeIntent and isResolverActivity, are untouched, so the callers that query the default home, build the home intent for queryIntentActivities, or test a ResolveInfo against the chooser list get the same results. Binary compatibility with separately compiled callers would break with a changed return type. Everything here is built together, though, so recompilation covers it.

Several comments need to follow the change. The class header describes restoreHome as choosing among three routes, and it should now say that the chosen route is reported. The javadoc on restoreHome says the two earlier routes "return without using" launchingForFinishResult. That stays true, but it should also say what is returned and that ignoring the result is fine. The enum constants get short javadoc describing the route each names, matching the wording of the class header. The HOME_INTENT constant mentions that only this route carries the return extra.

I considered adding a way to predict the route without running it, so a preference screen could label its button in advance. That would require enabling and disabling homeComponent just to look, which has side effects on the system's home resolution. It would also double the reflection-dependent logic. Reporting after the fact avoids both problems and answers the actual gap.

I also considered making the Lollipop branch check resolvability, as the brand-specific branch does, and fall through when the settings screen is missing. That changes behaviour on devices where it throws today, and it is a separate concern from reporting, so I am leaving it alone.

A test should pin down that each route yields its own constant. Under a framework that can fake PackageManager resolution, one case makes the preferred-settings intent resolvable on a matching brand and expects PREFERRED_SETTINGS. Brand and field support are fixed at class load, so that case may need a device configuration that satisfies them. A second case fakes a real default home on API 21 or later and expects HOME_SETTINGS. A third fakes resolution to the ResolverActivity entry and expects HOME_INTENT. A plain unit test without Android can cover the flags on their own: opensSettings() is true for exactly the two settings constants and false for HOME_INTENT.

@@ -5,7 +5,8 @@
  * preferred-settings screen on devices that pass the brand and field check and can resolve that
  * screen; the system home settings screen when a real default home exists on Lollipop or later;
  * otherwise the home intent started right after the component is disabled. findDefaultHome and
- * isResolverActivity both compare against the same list of system chooser activities.
+ * isResolverActivity both compare against the same list of system chooser activities. restoreHome
+ * reports which of its three routes it took, so callers can tell the user what comes next.
  */
 package com.qualemex.launcher.homereset;
 
@@ -43,6 +44,45 @@
       ComponentName.unflattenFromString("com.huawei.android.internal.app/.HwResolverActivity"),
       ComponentName.unflattenFromString("android/com.android.internal.app.ResolverActivityEx")
     };
+
+    /**
+     * The route restoreHome took. Callers can use it to tell the user what to do next: the two
+     * settings routes leave the choice to a system screen, while the home intent route starts the
+     * home intent directly so the system can offer its chooser.
+     */
+    public enum RestoreRoute
+    {
+        /**
+         * The brand and field check passed and the preferred-settings screen resolved, so that
+         * screen was started.
+         */
+        PREFERRED_SETTINGS(true),
+        /**
+         * A real default home existed on Lollipop or later, so the system home settings screen was
+         * started.
+         */
+        HOME_SETTINGS(true),
+        /**
+         * The home intent was started right after the component was disabled; only this route
+         * carries the return extra, and only when restoreHome was asked for it.
+         */
+        HOME_INTENT(false);
+
+        private final boolean opensSettings;
+
+        RestoreRoute(boolean opensSettings)
+        {
+            this.opensSettings = opensSettings;
+        }
+
+        /**
+         * True when the route ends on a system settings screen rather than on a home launch.
+         */
+        public boolean opensSettings()
+        {
+            return opensSettings;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,9 +112,10 @@
 
     /**
      * launchingForFinishResult only adds an extra to the last route's home intent; the two earlier
-     * routes return without using it.
-     */
-    public static void restoreHome(Context c, boolean launchingForFinishResult)
+     * routes return without using it. The returned value names the route taken; callers that do
+     * not need it may ignore it. If starting the chosen screen throws, nothing is returned.
+     */
+    public static RestoreRoute restoreHome(Context c, boolean launchingForFinishResult)
     {
         PackageManager pm = c.getApplicationContext().getPackageManager();
 
@@ -88,7 +129,7 @@
             if(pm.resolveActivity(i, 0) != null)
             {
                 c.startActivity(i);
-                return;
+                return RestoreRoute.PREFERRED_SETTINGS;
             }
         }
         // Enabled before findDefaultHome runs, so the lookup sees this component among the home
@@ -97,14 +138,14 @@
         ComponentName defaultHome = findDefaultHome(pm);
         final boolean havePerma = defaultHome != null;
         // With a real default home on Lollipop or later, the component is disabled again and the
-        // user is sent to the system home settings screen.
+        // user is sent to the system home settings screen; this is reported as HOME_SETTINGS.
         if(havePerma && BuildVersionFlags.isLollipop)
         {
             pm.setComponentEnabledSetting(homeComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             Intent settingsIntent = new Intent("android.settings.HOME_SETTINGS");
             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             c.startActivity(settingsIntent);
-            return;
+            return RestoreRoute.HOME_SETTINGS;
         }
         Intent intent = createHomeIntent();
         if(launchingForFinishResult)
@@ -114,6 +155,7 @@
         pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         pm.setComponentEnabledSetting(homeComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         c.startActivity(intent);
+        return RestoreRoute.HOME_INTENT;
     }
 
     /**
